The profile screen's two tabs, parking and own ads, are handled by copy-pasted code. Each tab's plain title is typed out three times: in the tab indicator, in the reset array used during a refresh, and in the count format used by the download callbacks. The tab indices and the attempt limit are bare numbers, and the two recycler lists are set up line for line twice. A change to a title, the tab order or the retry budget has to be repeated by hand in several spots. Titles, counts, tab order and retry behaviour should stay exactly as they are now.

The activity shows two tabs that do the same job for different data. Parking sits at index 0 and the user's own ads at index 1. Each tab has its own AdsListAdapter, its own downloader and its own retry counter. The shared mechanics are written out twice, and the literal titles "پارکینگ" and "آگهی‌ها" each appear three times.

In onCreate the titles are passed to setIndicator. In refreshViews they are rebuilt as a local titles array so each tab title can be reset while the spinner goes in. In onUserParkingResult and onUserAdsListResult they are baked into format strings such as "پارکینگ (%d)", once for the success count and once for the zero shown after the last failure.

The second title contains a zero-width non-joiner between its two parts. That makes it very easy for two of the copies to drift apart without anyone noticing, and then a tab would change its wording after a reload. The indices 0 and 1 are also bare literals in setCurrentTab and in every setTabTitle call, and the limit of three attempts is written twice as ">= 3".

I want one source for each of these facts. So the class gets two index fields, TAB_PARKING and TAB_ADS. It also gets a TAB_TITLES array ordered by those indices, and a MAX_LIST_ATTEMPTS value of 3. These follow the existing style of the request codes, which are private final ints. None of them are meant for other classes, so they stay private and nothing outside has to change. The launching code only starts the activity by class, and the test only opens it, so neither touches these internals.

With the array in place, refreshViews no longer needs its own local copy and simply indexes TAB_TITLES[i]. The comment about overflow still holds: if more tabs than entries were ever added, the indexing would still run past the array. I keep that warning but point it at the shared array.

For the titles that carry a count, I add a small setTabCount(tabIndex, count) helper. It formats "%s (%d)" with Locale.ENGLISH from TAB_TITLES[tabIndex] and passes the result to setTabTitle. The output is the same string as before.

Take a successful parking download of four items. The present code formats "پارکینگ (%d)" with 4 and gets "پارکینگ (4)". The new code formats "%s (%d)" with TAB_TITLES[0] and 4, which is the same title followed by " (4)", so it also gives "پارکینگ (4)". For the ads tab after the third failure, the present code formats "آگهی‌ها (%d)" with 0. The new code formats TAB_TITLES[1] with 0. Both produce the ads title with " (0)". Locale.ENGLISH keeps the digits ASCII in both cases, and setTabTitle still localizes them afterwards, so the user sees the same thing.

The success branches of both callbacks do the same three adapter calls after setting the title: clearDetails, addDetails, notifyDataSetChanged. That block moves into showTabList(tabIndex, adapter, adDetails). The comment explaining why clearing comes first moves with it. The comment about Locale.ENGLISH moves onto setTabCount, where the format now lives.

The failure branches stay in their callbacks. Each one increments its own primitive counter and calls its own loadParking or loadAds. A helper would need to mutate a field picked by an argument, which would mean boxing the counters into an array or an object. That would change the shape of the fields, and those fields are package-private. I would rather leave the two short else blocks in place and just swap the literal 3 for MAX_LIST_ATTEMPTS and the format call for setTabCount. The comments there still describe the attempt sequence. The parking comment keeps its worked 1, 2, 3 count, which stays accurate because the constant is 3.

I also considered folding loadAds and loadParking into one method that cancels the previous downloader, builds a new one and returns it. I am leaving them alone. Each assigns its field before calling execute, and a helper that returns the downloader would move that assignment to after execute. If the downloader ever delivered its result inside execute, the callback's null assignment would then be overwritten with a finished downloader. That is probably not the case for an asynchronous task, but it is a behavioural risk, and this work is only meant to remove duplication.

The recycler setup in onCreate is the last copy. For each list it finds the RecyclerView, sets a fixed size, gives it a fresh LinearLayoutManager and attaches the adapter. A setupAdsList(recyclerViewId, adapter) helper does those four steps. The order around it matters. The ads adapter must still get setDetailed(true) before it is attached, so I create it, set it detailed, then call the helper. onDetailClick compares the clicked adapter with the adsListAdapter field by reference, and both fields are still assigned before their lists are set up, so that comparison is unaffected.

The comment above the tab specs currently talks about indices 0 and 1 matching the setTabTitle calls and "the titles array in refreshViews". That array no longer exists, so I reword the comment to say that the tabs are added in TAB_PARKING, TAB_ADS order to match TAB_TITLES. setCurrentTab(1) becomes setCurrentTab(TAB_ADS), which is still 1, so the ads tab is still the one shown first. The imports for RecyclerView and LinearLayoutManager remain in use inside the new helper, and Locale is still used by the remaining format calls.

Edge cases are few. An empty successful list still shows a count of zero and an empty adapter, exactly as now. A null list or a non-success status still counts as a failure. The spinner removal in setTabTitle is untouched and is still reached from both the success path and the final-failure path. Nothing about the request codes, onActivityResult, the header or the downloads' parameters moves.

A test should pin down the visible strings. After a successful parking load of N items, tab 0 should read the localized "پارکینگ (N)". After three consecutive failed ads downloads, tab 1 should read the ads title with a zero count and no spinner, and no fourth request should go out. The ads tab should be current on open. Clicking an item in the ads list should pass userMode to the details screen, while clicking a parking item should not. Any of those checks would fail if the shared title array, the index fields or the adapter wiring were wrong.

@@ -69,6 +69,19 @@
 
     private final int REQUEST_AD_DETAILS = 5;
 
+    /**
+     * Tab indices in the order the tabs are added in onCreate, and their plain titles in the same
+     * order. The indicators, refreshViews and the download callbacks all take titles from here.
+     */
+    private final int TAB_PARKING = 0;
+    private final int TAB_ADS = 1;
+    private final String[] TAB_TITLES = new String[] { "پارکینگ", "آگهی‌ها" };
+
+    /**
+     * Downloads made per list and per refresh before a tab gives up and shows a count of zero.
+     */
+    private final int MAX_LIST_ATTEMPTS = 3;
+
 
     /**
      * OPEN_NEW_ADD is chosen in onCreate when the intent carries "openNewAdd" = true. In that mode
@@ -182,41 +195,29 @@
 
         tabHost.setBackgroundColor(Color.TRANSPARENT);
 
-        // Tab order fixes the indices used elsewhere: parking is 0 and ads is 1, matching
-        // setTabTitle calls and the titles array in refreshViews.
+        // Tabs are added in TAB_PARKING, TAB_ADS order, so their indices match TAB_TITLES and the
+        // setTabTitle calls.
         spec = tabHost.newTabSpec("parking");
         spec.setContent(R.id.userParking);
-        spec.setIndicator("پارکینگ");
+        spec.setIndicator(TAB_TITLES[TAB_PARKING]);
         tabHost.addTab(spec);
 
         spec = tabHost.newTabSpec("ads");
         spec.setContent(R.id.userAdsList);
-        spec.setIndicator("آگهی‌ها");
+        spec.setIndicator(TAB_TITLES[TAB_ADS]);
         tabHost.addTab(spec);
 
-        // The ads tab (index 1) is shown first.
-        tabHost.setCurrentTab(1);
+        // The ads tab is shown first.
+        tabHost.setCurrentTab(TAB_ADS);
 
         parkingListAdapter = new AdsListAdapter(this, this);
-
-        RecyclerView recyclerView = (RecyclerView)findViewById(R.id.userParking);
-        recyclerView.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager =  new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
-
-        recyclerView.setAdapter(parkingListAdapter);
+        setupAdsList(R.id.userParking, parkingListAdapter);
 
         adsListAdapter = new AdsListAdapter(this, this);
         // Only the ads adapter is detailed. onDetailClick tells the two lists apart by comparing
         // adapter references.
         adsListAdapter.setDetailed(true);
-
-        recyclerView = (RecyclerView)findViewById(R.id.userAdsList);
-        recyclerView.setHasFixedSize(true);
-        linearLayoutManager =  new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
-
-        recyclerView.setAdapter(adsListAdapter);
+        setupAdsList(R.id.userAdsList, adsListAdapter);
 
         // Set font for tabs titles
         TabWidget tw = tabHost.getTabWidget();
@@ -269,6 +270,36 @@
             // index 1 and leaves the tab as it is.
             tabViewGroup.removeViewAt(1);
         }
+    }
+
+    /**
+     * Writes "title (count)" for a tab. Locale.ENGLISH keeps %d in ASCII digits whatever the device
+     * locale is; setTabTitle then passes the whole title through DisplayTools.localizeDigits.
+     */
+    private void setTabCount(int tabIndex, int count) {
+        setTabTitle(tabIndex, String.format(Locale.ENGLISH, "%s (%d)", TAB_TITLES[tabIndex], count));
+    }
+
+    /**
+     * Shows a downloaded list in a tab: the count goes into the title and the adapter's contents
+     * are replaced.
+     */
+    private void showTabList(int tabIndex, AdsListAdapter adapter, ArrayList<AdDetail> adDetails) {
+        setTabCount(tabIndex, adDetails.size());
+
+        // clearDetails before addDetails replaces the list contents instead of appending to an
+        // earlier result.
+        adapter.clearDetails();
+        adapter.addDetails(adDetails);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setupAdsList(int recyclerViewId, AdsListAdapter adapter) {
+        RecyclerView recyclerView = (RecyclerView)findViewById(recyclerViewId);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -419,15 +450,13 @@
         TabHost tabHost = (TabHost) findViewById(R.id.tabHost);
         TabWidget tabWidget = tabHost.getTabWidget();
 
-        // One title per tab in tab order. More tabs than entries would overflow this array.
-        String titles[] = new String[] { "پارکینگ", "آگهی‌ها" };
-
+        // TAB_TITLES holds one title per tab in tab order. More tabs than entries would overflow it.
         for (int i = 0; i < tabWidget.getChildCount(); ++i) {
 
             ViewGroup tabViewGroup = (ViewGroup) tabWidget.getChildAt(i);
 
             TextView tabTitle = (TextView)tabViewGroup.findViewById(android.R.id.title);
-            tabTitle.setText(titles[i]);
+            tabTitle.setText(TAB_TITLES[i]);
 
             // A tab view with exactly two children has no spinner yet. One left by an earlier
             // refresh makes the count 3, so repeated refreshes never stack spinners. The spinner
@@ -628,24 +657,15 @@
         parkingDownloader = null;
 
         if(resultStatus == InternetManager.EResultStatus.SUCCESS && adDetails != null) {
-
-            // Locale.ENGLISH keeps %d in ASCII digits whatever the device locale is. setTabTitle
-            // then passes the whole title through DisplayTools.localizeDigits.
-            setTabTitle(0, String.format(Locale.ENGLISH, "پارکینگ (%d)", adDetails.size()));
-
-            parkingListAdapter.clearDetails();
-            // clearDetails before addDetails replaces the list contents instead of appending to an
-            // earlier result.
-            parkingListAdapter.addDetails(adDetails);
-            parkingListAdapter.notifyDataSetChanged();
+            showTabList(TAB_PARKING, parkingListAdapter, adDetails);
         }else{
             parkingRetryCount++;
 
-            // At most three downloads in total. The first failure sets the count to 1 and retries,
-            // the second sets 2 and retries, and the third sets 3 and stops. The title then shows
-            // zero and setTabTitle removes the spinner.
-            if (parkingRetryCount >= 3) {
-                setTabTitle(0, String.format(Locale.ENGLISH, "پارکینگ (%d)", 0));
+            // At most MAX_LIST_ATTEMPTS (three) downloads in total. The first failure sets the
+            // count to 1 and retries, the second sets 2 and retries, and the third sets 3 and stops.
+            // The title then shows zero and setTabTitle removes the spinner.
+            if (parkingRetryCount >= MAX_LIST_ATTEMPTS) {
+                setTabCount(TAB_PARKING, 0);
             } else {
                 loadParking();
             }
@@ -661,19 +681,14 @@
         adsDownloader = null;
 
         if(resultStatus == InternetManager.EResultStatus.SUCCESS && adDetails != null) {
-
-            setTabTitle(1, String.format(Locale.ENGLISH, "آگهی‌ها (%d)", adDetails.size()));
-
-            adsListAdapter.clearDetails();
-            adsListAdapter.addDetails(adDetails);
-            adsListAdapter.notifyDataSetChanged();
+            showTabList(TAB_ADS, adsListAdapter, adDetails);
         }else{
             adsRetryCount++;
 
-            // After the third failed download the ads tab shows a count of zero and loses its
-            // spinner, and no further request is made until the next refreshViews.
-            if (adsRetryCount >= 3) {
-                setTabTitle(1, String.format(Locale.ENGLISH, "آگهی‌ها (%d)", 0));
+            // After MAX_LIST_ATTEMPTS failed downloads the ads tab shows a count of zero and loses
+            // its spinner, and no further request is made until the next refreshViews.
+            if (adsRetryCount >= MAX_LIST_ATTEMPTS) {
+                setTabCount(TAB_ADS, 0);
             } else {
                 loadAds();
             }
